A server with several network interfaces recognises REST calls from itself only when they arrive from the one address it resolved for its host. Calls from any of its other non-loopback interface addresses should also count as its own, so multi-homed servers can call themselves without extra records.

The same-host test compares the caller with `_serverIPAddress`, a single string taken from `ClusterNodeUtils.getHostAddress()` when the authenticator is constructed. A machine with two network cards has at least two addresses, and the operating system picks the source address by route, so a self-call can carry the one that was not resolved. The shortcut then misses, and the caller is accepted only if the database checks happen to know that address.

I want the question "is this me?" answered from the machine's actual interfaces. Replacing `_serverIPAddress` with an interface scan would be wrong, because the resolved address may be one that no local interface carries, such as a translated one, and it must keep matching. So the existing comparison stays first, and the scan runs only when it fails. I read the interfaces at the time of the call instead of storing them beside the field, so an address brought up later is recognised too. The cost is a local lookup for callers that are not this server, which is probably small next to a database query.

Suppose `_serverIPAddress` is 10.0.0.5 and a second interface holds 192.168.1.5. A call from 192.168.1.5 fails the comparison today and falls through to the database checks; with the scan it returns true at the shortcut. A call from 10.0.0.5 matches as it does now, and one from 10.0.0.9, held by no local interface, still goes on to the database checks.

Loopback addresses are left out of the scan: 127.0.0.1 exists on every machine and does not identify this server, so it is treated as before. If reading the interfaces throws a `SocketException`, I log it and return false, which leaves the database checks to decide. The comparison is textual, so an IPv6 caller must be written as `getHostAddress()` writes it. The comment on `_serverIPAddress` says a null value leaves only the database checks, which stops being true and needs rewording. A test should pin down a second interface address, a loopback caller and a foreign address.

@@ -28,6 +28,11 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
 
 public class DefaultNodeIPBasedAuthenticator implements INodeIPBasedAuthenticator {
 	
@@ -79,7 +84,8 @@
 		String ipaddress = inDetails.getIpAddress();
 		
 		if (isValidIpAddress(ipaddress)) {
-			if (_serverIPAddress != null && StringUtils.equals(_serverIPAddress, ipaddress)) {
+			if ((_serverIPAddress != null && StringUtils.equals(_serverIPAddress, ipaddress))
+					|| isLocalInterfaceAddress(ipaddress)) {
 				LOGGER.info("Authentication allowed since IP address is same as server");
 				return true;
 			}
@@ -118,8 +124,26 @@
 	}
 	
 	/**
+	 * Check if the address belongs to one of this server's network interfaces, loopback excluded.
+	 */
+	private boolean isLocalInterfaceAddress(String inIpAddress) {
+		try {
+			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (!address.isLoopbackAddress() && StringUtils.equals(address.getHostAddress(), inIpAddress)) {
+						return true;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			LOGGER.error("Could not read the network interfaces of this server", e);
+		}
+		return false;
+	}
+	
+	/**
 	 * Resolved once per authenticator instance at construction; if it is null, the same-host
-	 * shortcut is skipped and only the database checks apply.
+	 * shortcut relies on the network interface addresses alone.
 	 */
 	private String _serverIPAddress = ClusterNodeUtils.getHostAddress();
 
